The forgot-password flow gives the user no real outcome except on success. A reply that reports failure is ignored. The progress dialog stays open for 10 seconds and then disappears without a word. If the service never answers, the dialog also just vanishes. The request is also sent for any non-empty text in the user field, even text that is clearly not an account e-mail.

Forgot-password should behave like login. A malformed address should be rejected up front with the same message login shows. A failure reply should be reported at once. When no answer arrives, the user should see a timeout message instead of a silent close.

Today `forgotPwd` shows `forgotdialog` and starts a `ForgotTask` with whatever is in `userEdit`. The task clears `isDoLogin` and returns -1 only for an empty user name. Anything else goes to `ons.doForgotPassword`. On a non-failing return, `onPostExecute` posts message 0 to `forgotHandler` with a 10-second delay. The handler only calls `forgotdialog.dismiss()`.

In `OnCallbackFunForComData`, Result 0 with `isDoLogin` false shows `forgot_success` and resets the flag. Result 1 is handled only inside `if (isDoLogin)`, so a failure answer to a forgot request falls through without any effect. The user watches the spinner until the 10-second message closes it and learns nothing. The same happens when nothing comes back at all.

There is a second, quieter consequence. After a failed or unanswered forgot request, `isDoLogin` stays false. `login()` sets it back before a login's replies matter, so this is not a visible bug. Still, the field comment claims only a successful reply restores it, and that is the only path that does.

I want each end of a forgot request to be explicit. The request should end on an immediate failure, a success reply, a failure reply, or a timeout. Each of these closes the dialog, restores `isDoLogin` and tells the user what happened.

For validation, the file already has `validEmail()`, which `login(View)` uses with `R.string.login_username_notvalid`. Reusing both in `forgotPwd` before the dialog is shown keeps the two buttons consistent, and it needs no new resource. I keep the empty-name check inside `ForgotTask` as it is. It is now unreachable from `forgotPwd`, but it is harmless and its comment stays true of the code.

For the timeout, the handler will dismiss the dialog, set `isDoLogin` back to true, and show a dialog using the same title/message form the login timeout uses, with `R.string.forgot_fail` as the title and `R.string.login_timeoutr` as the message. I prefer reusing these existing strings over inventing new resources this class cannot add. Because the handler now shows something, it must no longer fire after a reply has closed the dialog. So both reply branches call `forgotHandler.removeMessages(0)`, just as the login branch cancels its timer through `stopTimeout()`.

I also guard the toast with `isFinishing()`, because `goDevice` finishes this activity and a late message should not try to open a dialog on it. I considered cancelling the forgot timer in `onPause` the way the login timeout is cancelled there. That would leave the dialog open forever if the user comes back after a brief pause, so I leave `onPause` alone.

There is an ordering edge. The reply arrives through `runOnUiThread`, and `onPostExecute` also runs on the UI thread. A very fast reply could therefore close the dialog before the timer is even posted, and the timeout would then fire after a completed request. Posting the timer only when `forgotdialog.isShowing()` is still true covers that case. The -1 path in `onPostExecute` also restores `isDoLogin`, since no answer will follow it.

For Result 1 during a forgot request, I add an `else` branch that mirrors the login one. It cancels the timer, dismisses `forgotdialog`, shows `forgot_fail` with title 0 as the immediate-failure path does, and resets the flag. That Result 1 means failure for forgot requests as it does for logins is probably how the service reports it. Other Result values stay ignored, as today, and fall back to the timeout.

Take the input "abc" in the user field. Today the request is sent, the spinner shows, and after 10 seconds it closes silently. With the new code, `validEmail()` fails because the pattern needs an `@`. The `login_username_notvalid` toast appears and no request is sent. Now take "someone@example.com" where the service answers Result 1. Today nothing happens for 10 seconds, then the dialog closes and `isDoLogin` stays false. With the new code, the dialog closes at once, `forgot_fail` shows, the pending message is removed and `isDoLogin` is true. If the service never answers, the user now sees the timeout dialog after 10 seconds instead of a bare close. A test should cover these three outcomes and check that a success reply shows no timeout dialog afterwards. It should also check that the login path is untouched: Result 1 with `isDoLogin` true still shows `logout_usererror` and cancels the login timer. Finally, I update the `isDoLogin` field comment and the `case 1` comment so they describe the new resets.

@@ -48,8 +48,9 @@
 	private Handler loginHandler;
 	
 	/**
-	 * True while replies on the result callback belong to a login. ForgotTask clears it, and a
-	 * successful forgot-password reply sets it back.
+	 * True while replies on the result callback belong to a login. ForgotTask clears it, and every
+	 * end of a forgot-password request sets it back: an immediate failure, a success or failure
+	 * reply, or the forgot timeout.
 	 */
 	private boolean isDoLogin = true;
 
@@ -139,6 +140,13 @@
 	}
 
 	public void forgotPwd(View v) {
+		// The request needs an account e-mail, the same form login(View) checks, so a malformed
+		// name is rejected before any request is sent or the progress dialog is shown.
+		if (!validEmail()) {
+			xToastDialog.createDialog(this, 0, R.string.login_username_notvalid,null)
+					.show();
+			return;
+		}
 		forgotdialog.show();
 		new ForgotTask(userEdit.getText().toString(), getResources().getString(
 				R.string.host)).execute();
@@ -168,12 +176,14 @@
 		protected void onPostExecute( Integer result) {
 			if (result == -1) {
 				forgotdialog.dismiss();
+				// No answer will follow, so later replies belong to logins again.
+				isDoLogin = true;
 				xToastDialog
 						.createDialog(LoginActivity.this, 0,
 								R.string.forgot_fail,null).show();
-			} else {
-				// On success the progress dialog stays open. forgotHandler closes it after 10
-				// seconds unless the result callback has already done so.
+			} else if (forgotdialog.isShowing()) {
+				// The request was sent and no reply has closed the dialog yet. forgotHandler
+				// reports a timeout after 10 seconds unless the result callback cancels it first.
 				forgotHandler.sendEmptyMessageDelayed(0, 10 * 1000);
 			}
 			super.onPostExecute(result);
@@ -182,7 +192,14 @@
 
 	Handler forgotHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only reached when no forgot-password reply arrived in time.
 			forgotdialog.dismiss();
+			isDoLogin = true;
+			if (!isFinishing()) {
+				xToastDialog.createDialog(LoginActivity.this,
+						R.string.forgot_fail, R.string.login_timeoutr, null)
+						.show();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -266,6 +283,7 @@
 					// and restores isDoLogin; for a login it continues with doRegWanService.
 					case 0:
 						if (!isDoLogin) {
+							forgotHandler.removeMessages(0);
 							forgotdialog.dismiss();
 							xToastDialog
 									.createDialog(LoginActivity.this, 0,
@@ -279,7 +297,8 @@
 						break;
 
 					// Result 1 during a login is shown as a user error. The timeout is cancelled
-					// so that a second, timeout message does not follow.
+					// so that a second, timeout message does not follow. During a forgot-password
+					// request it is shown as a failure, and the forgot timeout is cancelled too.
 					case 1:
 						if (isDoLogin) {
 							stopTimeout();
@@ -288,6 +307,14 @@
 									.createDialog(LoginActivity.this, 0,
 											R.string.logout_usererror,null)
 									.show();
+						} else {
+							forgotHandler.removeMessages(0);
+							forgotdialog.dismiss();
+							xToastDialog
+									.createDialog(LoginActivity.this, 0,
+											R.string.forgot_fail,null)
+									.show();
+							isDoLogin = true;
 						}
 
 						break;
